Saving a computed route does not cope with a write that fails midway. saveRoute keeps whatever points were written, so a later lookup can offer a line with holes in it. saveInstructions returns false but still keeps the instructions that did go in. saveTrip returns false even when its row is stored. A route's points, and likewise its instructions, should be stored completely or not at all, and saveTrip should report the real outcome. A matching trip without points must also no longer stop findTrip from returning another matching trip that has them.

The cache is only useful if what comes out of it is what the calculator put in. A route is stored in three steps: a trip row, its points and its instructions. RouteCalculator calls saveTrip, saveRoute and saveInstructions for this and uses none of their results, so nobody upstream reacts when one of them goes wrong. That leaves it to these methods to make sure a failed write does not end up looking like a good route.

The worst case is saveRoute. It opens a transaction, but setTransactionSuccessful stands in the finally block, right before endTransaction. It therefore runs on every path, including the one where the catch has just logged an exception. The transaction never rolls back because of a failure in the loop; it only groups the writes. Whatever rows went in before the exception are committed as though the route were complete.

There is a second, quieter way to fail. SQLiteDatabase.insert does not throw on an ordinary SQL error; it returns -1, and insertRow passes that on. insertRoutePoint discards the value, so saveRoute cannot know that a point is missing. Moving the success call out of the finally block would handle exceptions but not this case. Both signals have to count, which means insertRoutePoint must tell its caller how the insert went.

Take points [A, B] with origin O and destination D, neither of them in the list. The inserts run in the order D, A, B, O. Suppose the one for B returns -1. Today the loop carries on, the transaction is marked successful, and D, A and O are stored under the key. With the new code, complete turns false at B and stays false, the transaction is never marked successful, and endTransaction discards all the rows of that call.

Storing nothing is the better outcome here because findTrip already treats a trip whose T_ROUTE points are absent as not found. A route with three of its four points passes that check, and the traveller probably gets a line that cuts a corner or stops short. A route with no points fails it, and the calculator is probably left to compute the route again, which costs some time but gives a correct answer.

That makes the lookup matter more, though. findTrip looks only at the first matching row, through moveToFirst, and gives up if that row has no points. Its own comment admits that several rows can match. Once failed saves leave trip rows without points, such a row can sit in front of a good one and hide it on every lookup, and each recomputed route would be saved behind it without ever being found.

Say two rows match, the first with key "7" and no points, the second with key "9", points and a cost of 12.5. Today the lookup reads "7", finds no points and leaves routeCalculator untouched. With a moveToNext loop it passes over "7", reads "9", sets routeFound, routeId "9" and cost 12.5, and breaks out. When the first row does have points, the loop stops there, so the result is the same as today.

I considered having saveRoute delete the trip row when the points fail. That would tie it to a row another method wrote, and the delete could fail for the same reason as the insert. Wrapping all three saves in one outer transaction would be tidier still, but it needs a new entry point and a change in RouteCalculator. Skipping rows without points also covers rows that are already in existing databases, which neither alternative does.

saveInstructions is nearly right. It collects the insert results in isSuccess and rolls back on an exception, but it marks the transaction successful whatever isSuccess says. With three instructions and a failing second insert it returns false and still commits rows one and three, so the guide would silently skip a turn. Making the success call depend on isSuccess brings the stored rows in line with the returned value. An empty list still commits nothing and returns true.

saveTrip has the opposite fault: it ends in return false on every path, so its result carries no information at all. Returning whether insertRow gave a positive id fixes that. The trailing return has to go with it, because the compiler would reject it as unreachable once both the try and the catch return. The two clear calls in the try are also redundant, since the finally block clears the same lists. The known caller ignores the result, so nothing in it behaves differently.

Some inputs deserve a look. A null element among the points throws inside insertRoutePoint; today the rows before it survive, and now none do, which is what all or nothing means. A null list still returns before any write. I keep saveRoute void, because the useful effect is in the stored data and a boolean would only be one more result to ignore. Several comments describe the old behaviour, including the one on insertRow that names only saveInstructions as checking its result, so they need to follow the code.

Tests should pin the stored state, not just return values. A list holding a valid point followed by null, passed to saveRoute, should leave loadRoute with an empty list for that key. A trip saved without points, followed by a matching trip with points, should make findTrip report the second key and its cost. A plain saveTrip should return true. The -1 path is harder to provoke without a failing database, so a trigger that rejects one particular row is probably the simplest way to cover both batch saves.

@@ -167,7 +167,7 @@
 
     /**
      * Reports its result only by setting routeFound, routeId and cost on routeCalculator; when no
-     * trip matches, its points are missing, or a query throws, routeCalculator is left as it was.
+     * matching trip has points, or a query throws, routeCalculator is left as it was.
      * A match also needs the same metro flag, stored as 1 or 0 just as saveTrip writes it.
      */
     public final void findTrip(a_2 startPoint, a_2 stopPoint, boolean useMetro, RouteCalculator routeCalculator)
@@ -190,13 +190,13 @@
                 "ZUSEMETRO", "ZKEY", "ZTOTALTRAVELINGTIME"
             }, selection);
             
-            // Only the first matching row is used; with several matches, which one comes first
-            // depends on SQLite's default order.
-            if ((cursor != null) && (cursor.moveToFirst()))
+            // The first matching row that has points is used; with several of them, which one
+            // comes first depends on SQLite's default order.
+            while ((cursor != null) && (cursor.moveToNext()))
             {
                 String routeKey = cursor.getString(1);
-                // A trip row whose T_ROUTE points are absent is treated as not found, so
-                // routeFound is not set for it.
+                // A trip row whose T_ROUTE points are absent, as after a failed saveRoute, is
+                // skipped so that it cannot hide a later match that was stored completely.
                 if (hasRoute(routeKey))
                 {
                     routeCalculator.routeFound = true;
@@ -204,6 +204,7 @@
                     // ZKEY is read as a string from column 1 and ZTOTALTRAVELINGTIME as a float
                     // from column 2, following the projection order.
                     routeCalculator.cost = cursor.getFloat(2);
+                    break;
                 }
             }
         }
@@ -376,8 +377,9 @@
     /**
      * Writes every point under routeKey inside one transaction. The destination is inserted first
      * and the origin last, each only when the list lacks it by a_2's equality, so for points [A,
-     * B] with origin O and destination D the rows go in as D, A, B, O. A null list writes nothing,
-     * and the database is left open.
+     * B] with origin O and destination D the rows go in as D, A, B, O. When an insert returns -1 or
+     * anything throws, the transaction rolls back and no point of this call is kept, so findTrip
+     * does not offer a route with gaps. A null list writes nothing, and the database is left open.
      */
     public final void saveRoute(ArrayList<a_2> points, String routeKey, a_2 fromGeoPoint, a_2 toGeoPoint)
     {
@@ -389,17 +391,23 @@
         try
         {
             db.beginTransaction();
+            boolean complete = true;
             if (points.contains(toGeoPoint) == false)
             {
-                insertRoutePoint(routeKey, toGeoPoint);
+                complete &= insertRoutePoint(routeKey, toGeoPoint);
             }
             for (a_2 point : points)
             {
-                insertRoutePoint(routeKey, point);
+                complete &= insertRoutePoint(routeKey, point);
             }
             if (points.contains(fromGeoPoint) == false)
             {
-                insertRoutePoint(routeKey, fromGeoPoint);
+                complete &= insertRoutePoint(routeKey, fromGeoPoint);
+            }
+            // Without this call endTransaction discards every row written above.
+            if (complete)
+            {
+                db.setTransactionSuccessful();
             }
         }
         catch (Exception ex)
@@ -410,7 +418,6 @@
         {
             if (db != null)
             {
-                db.setTransactionSuccessful();
                 db.endTransaction();
             }
         }
@@ -419,9 +426,10 @@
     /**
      * Fills the shared name and value lists for one T_ROUTE row and passes them to insertRow;
      * coordinates go in as decimal text, which the FLOAT columns store as numbers. ZIS_STATION
-     * gets "1" only for StationPoint, the value loadRoute checks for.
-     */
-    private void insertRoutePoint(String tripId, a_2 point)
+     * gets "1" only for StationPoint, the value loadRoute checks for. Returns false when the row
+     * could not be inserted, which makes saveRoute roll back.
+     */
+    private boolean insertRoutePoint(String tripId, a_2 point)
     {
         columnNames.clear();
         columnValues.clear();
@@ -437,13 +445,13 @@
         }else{
         	columnValues.add("0");
         }
-        insertRow("T_ROUTE", columnNames, columnValues);
+        return insertRow("T_ROUTE", columnNames, columnValues) > 0;
     }
     /**
      * Pairs names.get(i) with cells.get(i) for each name, so cells must hold at least as many
      * entries as names. Clearing values first keeps the columns of the previous insert out of this
-     * row. Returns the new row id, or -1 when SQLiteDatabase.insert fails, which saveInstructions
-     * checks.
+     * row. Returns the new row id, or -1 when SQLiteDatabase.insert fails, which the methods that
+     * store a trip, its points and its instructions check.
      */
     private long insertRow(String table, ArrayList<String> names, ArrayList<String> cells)
     {
@@ -574,9 +582,9 @@
     /**
      * Inserts all instructions under routeKey in one transaction. An exception, for example from a
      * null list or a null position, skips setTransactionSuccessful, so endTransaction rolls back
-     * every row and false is returned. An insert that returns -1 does not throw: for three
-     * instructions whose second insert fails, isSuccess goes true, false, false, the result is
-     * false, and rows one and three are still committed.
+     * every row and false is returned. An insert that returns -1 does not throw but ends the same
+     * way: for three instructions whose second insert fails, isSuccess goes true, false, false,
+     * the result is false, and none of the three rows is kept.
      */
     public final boolean saveInstructions(ArrayList<RouteInstruction> instructions, String routeKey)
     {
@@ -620,7 +628,10 @@
                 }
                 isSuccess &= insertRow("T_INSTRUCTION", columnNames, columnValues) > 0;
             }  
-            db.setTransactionSuccessful();
+            if (isSuccess)
+            {
+                db.setTransactionSuccessful();
+            }
         }
         catch (Throwable th)
         {
@@ -640,8 +651,8 @@
 
     /**
      * Writes one T_RTRIP row tying the metro flag, coordinates and cost to routeKey, which
-     * findTrip later reads back; the insert result is not checked and the catch only logs an
-     * exception.
+     * findTrip later reads back. Returns true when the row was stored, and false when the insert
+     * returns -1 or an exception was caught and logged.
      */
     public final boolean saveTrip(RouteCalculator routeCalculator, String routeKey, boolean useMetro)
     {
@@ -672,21 +683,18 @@
             columnValues.add(String.valueOf(routeKey));
             // The cost goes in as the text of a float; findTrip reads it back with getFloat.
             columnValues.add(routeCalculator.cost + "");
-            insertRow("T_RTRIP", columnNames, columnValues);
+            return insertRow("T_RTRIP", columnNames, columnValues) > 0;
+        }
+        catch (Throwable th)
+        {
+            AppUtils.logException(th, false);
+            return false;
+        }
+        finally
+        {
             columnNames.clear();
             columnValues.clear();
         }
-        catch (Throwable th)
-        {
-            AppUtils.logException(th, false);
-               return false;
-        }
-        finally
-        {
-            columnNames.clear();
-            columnValues.clear();
-        }
-        return false;
     }
 
     /**
